The parameterless system feature commands are meant to be singletons, but that only holds while a value stays in memory. The file promises that a message can be encoded through kotlinx or through Java serialization. A parameterless command read back from a Java object stream is a second object, which no longer equals the one it was written from. Code that compares against the command by name then silently misses it. Reading any of these commands from a Java stream should give back the singleton itself. Existing streams must stay readable, and the rule should be written down for future commands.

The header comment makes two statements that do not quite fit together. It says parameterless commands are singleton objects, and it says every type is marked for kotlinx serialization and java.io.Serializable so that a value can be encoded either way. Encoding does work either way. Decoding does not: through Java serialization, the singleton property is lost.

The cause is how Java deserialization builds an object. It allocates a new instance of the recorded class without running that class's own constructor, and it knows nothing about the static instance Kotlin keeps for an object declaration. A class can correct this by declaring a readResolve method, whose return value replaces the freshly allocated one. InitializeSystemFeature, RequestSystemInfo, CrashLcrDevOnly and GetReaderFeatureFlagDefaults are all plain objects with no body, so none of them declares it. The kotlinx side has no such gap, because the serializer generated for an object returns the object.

Take InitializeSystemFeature, written to an ObjectOutputStream and read back. Today the result satisfies `is InitializeSystemFeature`, but `result === InitializeSystemFeature` is false. `result == InitializeSystemFeature` is false as well, since a plain object inherits identity equality. A `when` branch written as `InitializeSystemFeature ->` compares with equals, so it is skipped. In an exhaustive `when` used as an expression that ends in a NoWhenBranchMatchedException, although the compiler accepted the branches as complete. With the new body, the stream hands back the singleton, and all three checks are true.

A second example shows the effect on collections. If RequestSystemInfo is written to two separate streams and both are read, a set holding the original and the two results has three elements today. Afterwards it has one. The neighbouring data classes do not have this trouble: a decoded SetFeatureFlags with the map `a` to true is also a new object, but it equals the one that was sent because the comparison goes by the map. So only the commands without arguments break, which makes the fault easy to overlook.

I know that CardreaderFeatureHolder dispatches with `is SystemFeatureMessage`, and a type check accepts a duplicate just as well as the singleton. That outer dispatch therefore behaves the same before and after. The risk lies in whatever matches the individual commands further in, which may use either form. I would rather make both forms correct here than depend on every handler remembering to write `is`.

The obvious alternative is to turn these into data objects, which bring a resolving method along with equality and a readable toString. I decide against it for two reasons. It needs a language version that I would have to confirm for this build, and it changes the text these commands print, which nobody has asked for. Overriding equals by type is weaker still: it would repair `==` but leave `===` false and extra instances alive.

A shared base class holding the method once is also tempting, since the four bodies look alike. But Java serialization records the class hierarchy in the stream, and a new superclass would disturb it for the sake of a few lines. The base would also have to find out which instance to return. One small method per object, naming that object, is direct and easy to check by eye.

The method has to be private, and that is more than tidiness. None of these declarations states a serialVersionUID, so the JVM derives one from the class's shape, and that calculation counts non-private methods but leaves private ones out. A private readResolve therefore keeps the derived value as it is, and bytes written by an earlier build can still be read. They also gain the right behaviour, because resolution happens on the reading side. A public method would change the value and cause such bytes to be rejected. Java serialization finds the private method as long as it is declared in the class itself, which is the case here.

One thing needs checking outside this code. If the app is run through a shrinker, a private method that nothing calls could be removed unless the keep rules for serializable classes cover readResolve. The usual rules do, so this is probably already in order, but a release build without them would quietly fall back to today's behaviour.

The documentation has to move too. The header should say that a singleton comes back as its one instance, and the interface deserves a comment explaining the rule, because the compiler will not complain when the next parameterless command is declared without it. That comment should also give the reason for the private modifier, since someone cleaning up an apparently unused function might otherwise delete it or widen it.

For tests, ReaderMessageSerializationTest already covers messages from this hierarchy, so it is the natural home. Each of the four commands should go through an ObjectOutputStream and an ObjectInputStream and be checked with assertSame, because an equality assertion would not distinguish this from an overridden equals. A further case can run a decoded command through a `when` that names the objects without `is`. If kotlinx round trips for the same commands are not there yet, asserting identity for them too would pin down that both routes agree.

@@ -2,23 +2,53 @@
  * Declares the closed set of inputs for the reader's system feature as one sealed hierarchy of
  * ReaderMessage.ReaderInput, so a `when` over it can be exhaustive. Parameterless commands are
  * singleton objects, and commands with arguments are data classes. Every type is marked for both
- * kotlinx serialization and java.io.Serializable, so a value can be encoded either way.
+ * kotlinx serialization and java.io.Serializable, so a value can be encoded either way. A singleton
+ * decodes to its one instance by both routes, so it can be compared by name after a round trip.
  */
 package com.squareup.cardreader
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A command for the reader's system feature.
+ *
+ * A message has to mean the same thing after it is decoded, whichever way it was encoded:
+ * - Data classes compare by their contents, so a decoded copy equals the message that was sent.
+ * - Singleton objects compare by identity, so decoding has to yield the object itself. The kotlinx
+ *   serializer does that already. Java serialization allocates a new instance instead, so every
+ *   object here declares a `readResolve` that swaps the new instance for the singleton.
+ *
+ * A new parameterless command needs its own `readResolve`. The compiler does not ask for it, and
+ * without it `==` and a `when` branch that names the object fail to match a decoded command.
+ *
+ * Keep `readResolve` private. Private methods do not count towards the default serialVersionUID,
+ * so declaring one leaves existing Java streams readable.
+ */
 @Serializable
 sealed interface SystemFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
 
     @Serializable
-    object InitializeSystemFeature : SystemFeatureMessage, java.io.Serializable
+    object InitializeSystemFeature : SystemFeatureMessage, java.io.Serializable {
+        /**
+         * Called by Java deserialization; replaces the newly allocated instance with the singleton.
+         */
+        private fun readResolve(): Any {
+            return InitializeSystemFeature
+        }
+    }
 
     @Serializable
     data class SetFeatureFlags(val featureFlags: Map<String, Boolean>) : SystemFeatureMessage, java.io.Serializable
 
     @Serializable
-    object RequestSystemInfo : SystemFeatureMessage, java.io.Serializable
+    object RequestSystemInfo : SystemFeatureMessage, java.io.Serializable {
+        /**
+         * Called by Java deserialization; replaces the newly allocated instance with the singleton.
+         */
+        private fun readResolve(): Any {
+            return RequestSystemInfo
+        }
+    }
 
     @Serializable
     data class SetBleHostId(val hostId: Byte) : SystemFeatureMessage, java.io.Serializable
@@ -30,7 +60,14 @@
     data class GetReaderFeatureFlag(val featureFlag: String) : SystemFeatureMessage, java.io.Serializable
 
     @Serializable
-    object CrashLcrDevOnly : SystemFeatureMessage, java.io.Serializable
+    object CrashLcrDevOnly : SystemFeatureMessage, java.io.Serializable {
+        /**
+         * Called by Java deserialization; replaces the newly allocated instance with the singleton.
+         */
+        private fun readResolve(): Any {
+            return CrashLcrDevOnly
+        }
+    }
 
     @Serializable
     data class SendFeatureFlagResponse(val responseData: ByteArray) : SystemFeatureMessage, java.io.Serializable {
@@ -94,5 +131,12 @@
     data class OverrideReaderFeatureFlag(val featureFlags: Map<String, Boolean>)  : SystemFeatureMessage, java.io.Serializable
 
     @Serializable
-    object GetReaderFeatureFlagDefaults : SystemFeatureMessage, java.io.Serializable
+    object GetReaderFeatureFlagDefaults : SystemFeatureMessage, java.io.Serializable {
+        /**
+         * Called by Java deserialization; replaces the newly allocated instance with the singleton.
+         */
+        private fun readResolve(): Any {
+            return GetReaderFeatureFlagDefaults
+        }
+    }
 }
